DomainName can be validated and converted, but it cannot say whether one domain lies at or below another. Callers fall back to plain suffix checks on the text, which accept "badexample.com" as being under "example.com". They also trip over letter case, a trailing dot, and Unicode versus "xn--" spellings. A label-aware containment check is wanted.

The class holds raw domain text and offers only validation, IDN and UTF-8 conversion, and trailing-dot handling. The program builds reverse names such as "...ip6.arpa" and in-addr.arpa names, so a natural question is whether a name falls inside a given zone. Answering it with getDomain().endsWith(...) is wrong in several ways. It matches across label boundaries, so "badexample.com" ends with "example.com". It is case-sensitive. It fails when only one side has the trailing dot. It also fails when one side is written in Unicode and the other in its "xn--" form.

I want a method isSubdomainOf(DomainName parent) that returns true when this name equals the parent or sits below it. I normalise both sides the same way the class already does. First withoutTrailingDot(), then IDN.toASCII, which isValid() already uses, then lowercasing with Locale.ROOT so the result does not depend on the default locale. After that, a match is either exact equality or the child ending with "." followed by the parent. The separating dot is what enforces whole-label matching. I prefer this to splitting into labels and comparing arrays from the end, because it gives the same answer in a few lines. IDN.toASCII can throw IllegalArgumentException, and I catch it and return false, in the same way isValid() treats unconvertible input. I deliberately do not require either name to pass isValid(), because containment is a question about the text, not about validity.

There are a few edge cases. The root, written "." or "", reduces to an empty parent, and every name that IDN.toASCII can convert lies under it, so that case returns true. A parent longer than the child can never match. Only one trailing dot is stripped, in line with withoutTrailingDot(). So "example.com.." keeps a dot and will not equal "example.com", which is consistent with how the class treats such input elsewhere. The change needs a Locale import and one new method, and nothing existing changes behaviour.

Examples: "www.Example.com." checked against "example.com" normalises to "www.example.com" and "example.com" and returns true. "badexample.com" against "example.com" returns false, where a text endsWith check returns true. "1.0.0.127.in-addr.arpa" against "in-addr.arpa" returns true. Tests should pin down these cases, the root case, and a Unicode child against an "xn--" parent.

@@ -8,6 +8,7 @@
 package com.prinotix.webcomponents.net;
 
 import java.net.IDN;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,24 @@
     public DomainName withTrailingDot() {
         // Gives exactly one trailing dot: both "a.b" and "a.b." become "a.b.".
         return new DomainName(domain.replaceAll("\\.\\Z", "") + ".");
+    }
+
+    /**
+     * Returns true if this domain equals {@code parent} or lies below it. Whole labels are compared
+     * in their ASCII (IDN) form, ignoring case and one trailing dot, so "www.example.com" is below
+     * "example.com" while "badexample.com" is not. Every domain lies below the root ("." or "").
+     */
+    public boolean isSubdomainOf(DomainName parent) {
+        try {
+            String child = IDN.toASCII(withoutTrailingDot().toString()).toLowerCase(Locale.ROOT);
+            String suffix = IDN.toASCII(parent.withoutTrailingDot().toString()).toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty()) {
+                return true;
+            }
+            return child.equals(suffix) || child.endsWith("." + suffix);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public DomainName getAsIDN() throws InvalidDomainNameException {
